The corn block unpacks its position into x, y and z in three different places, once for each procedure it runs. The growth tick and the break hook repeat the same three accessor calls inline, while the interaction handler first copies them into local variables. The loot fallback also spreads one choice over an early return and a final return. The block's behaviour is fine, but the repetition and the inconsistent styles make its hooks harder to compare and to extend. I want one shared way to hand coordinates to the procedures, with identical results for every hook.

This block has three hooks that delegate to procedures. The random tick calls CrecerchocloProcedure, the break hook m_5707_ calls RomperchocloProcedure, and the interaction hook m_6227_ calls BonemealchocloProcedure. Each procedure takes the world followed by three integer coordinates, and the bonemeal one also takes the player. The tick and break hooks pass pos.m_123341_(), pos.m_123342_() and pos.m_123343_() inline. The interaction hook does the same unpacking into locals named x, y and z before calling.

So the same position-to-integers translation is written three times in two styles. Nothing is broken. The cost shows when comparing hooks or adding another one, because each new hook would be one more copy of the three accessor calls. The unpacking has nothing to do with what each hook decides. It is only plumbing, and it belongs in one place.

I plan a small private helper. It takes a BlockPos and a tiny functional interface whose single method receives the three ints. Each hook then states its procedure as a lambda over x, y and z, and the helper performs the one unpacking. I am choosing a callback over a helper that takes the world as well. The procedures probably declare different world parameter types: the tick passes a ServerLevel and the others pass a Level. Letting each lambda capture its own world keeps every call exactly as typed today, and I do not need to know those parameter types. The bonemeal lambda also captures entity. Both world and entity are method parameters that are never reassigned, so they are effectively final and the captures compile.

I considered a simpler fix: copy the interaction hook's local-variable style into the other two hooks. That makes the code consistent but adds more duplicated lines instead of fewer, so it goes against the aim. I also considered three static accessors for x, y and z. That would still leave three calls at every site, which is hardly better than the current code.

Call order and timing stay as they are. In every hook the super call still runs first and the procedure runs after it on the same thread. The interaction hook still returns InteractionResult.SUCCESS after the procedure runs. The comments above each call stay true. The random source is still not forwarded, the player is still not passed to the break procedure, and it is still forwarded to the bonemeal one. Removing the x, y and z locals from m_6227_ is required, not just tidying: the lambda parameters use the same names, and Java rejects a lambda parameter that shadows a local.

The loot fallback in m_7381_ has a similar, smaller awkwardness. One decision is spread over an if, an early return and a trailing return. A single conditional expression says the same thing: an empty list from super gives a singleton list with one item of this block, and anything else is returned as is. The comment above it already describes that rule and stays accurate.

Two examples show that behaviour is unchanged. For a block at (10, 64, -3), a random tick today calls CrecerchocloProcedure.execute(world, 10, 64, -3). With the helper it makes the same call with the same values, and the same holds for the break and interaction hooks, with entity appended for the latter. For loot, if super yields an empty list, both versions return a one-element list holding an ItemStack of this block with count 1. If super yields two stacks, both versions return that same list object unchanged.

I see no edge cases that behave differently. BlockPos accessors are plain getters, so calling them inside the helper rather than at the call site has no effect on ordering or on side effects. Negative coordinates and world-height extremes pass through as the same ints. The nested interface and helper are private, so no other class gains or loses anything. The public override signatures are untouched, so the block registry and anything else that probably references this class see no difference.

A test would place the block at a few positions, including negative coordinates. It would check that each of the three procedures receives exactly those coordinates, and that the bonemeal procedure receives the interacting player. It would confirm the interaction still reports SUCCESS. For loot, it would check the empty-table case yields one item of this block and a non-empty table passes through untouched.

@@ -36,9 +36,7 @@
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		// Loot table drops win whenever there are any; only an empty list gives one item of this
 		// block instead.
-		if (!dropsOriginal.isEmpty())
-			return dropsOriginal;
-		return Collections.singletonList(new ItemStack(this, 1));
+		return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 	}
 
 	@Override
@@ -51,24 +49,34 @@
 	public void m_213898_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213898_(blockstate, world, pos, random);
 		// Server-side only; random is not forwarded, so any chance lies in the procedure.
-		CrecerchocloProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		withCoordinates(pos, (x, y, z) -> CrecerchocloProcedure.execute(world, x, y, z));
 	}
 
 	@Override
 	public void m_5707_(Level world, BlockPos pos, BlockState blockstate, Player entity) {
 		super.m_5707_(world, pos, blockstate, entity);
 		// Runs after super; the player is not passed, so the procedure sees only the position.
-		RomperchocloProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		withCoordinates(pos, (x, y, z) -> RomperchocloProcedure.execute(world, x, y, z));
 	}
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
-		int x = pos.m_123341_();
-		int y = pos.m_123342_();
-		int z = pos.m_123343_();
 		// The player is forwarded; SUCCESS is returned even when the procedure changes nothing.
-		BonemealchocloProcedure.execute(world, x, y, z, entity);
+		withCoordinates(pos, (x, y, z) -> BonemealchocloProcedure.execute(world, x, y, z, entity));
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Unpacks a block position into the three integer coordinates the procedures expect and
+	 * hands them to the given action.
+	 */
+	private static void withCoordinates(BlockPos pos, CoordinateAction action) {
+		action.run(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+	}
+
+	@FunctionalInterface
+	private interface CoordinateAction {
+		void run(int x, int y, int z);
+	}
 }
